Once a guard has a target, it never lets go unless something explicitly deletes it. A player who hits a guard and then runs far away, logs out or changes world stays on the target list. So does a monster that despawns. The guard keeps chasing or keeps counting as busy, and it never returns to its post. Guards should give up on targets that are dead, offline or well outside the area they protect, and they should stop following them. A player who gets away should be told so when messages are enabled.

Right now a target enters the guard's list through addTarget, either from checkHostileMobs or from the handler when a watched player attacks. It only leaves through deleteTarget. Nothing in the guard itself ever looks at the list again. getTarget returns index 0 for as long as that entity is in the list. hasTarget stays true, and updateTarget keeps calling creature.setTarget on the same entity after every add, delete or reload.

The program calls hasTarget to decide whether a guard is idle, probably to pull it home with teleportBack. So one stale entry is enough to stop the guard from ever going back. A player who attacked and then ran off keeps the creature chasing across the map. A player who logged out, or a monster that died without the handler noticing, keeps hasTarget true for good.

The cause is that the guard has no idea of how far it should pursue. Both scans, in checkHostileMobs and in updateWatchedPlayers, measure the box around the creature's current position. While the creature chases something, that box travels with it, so it can never say "too far". What is needed is a range tied to the home location. The guard already stores that location, and it never moves while the creature runs.

I want one public operation that drops stale targets, which I will call pruneTargets. A target is stale if it is dead, if it is a player who is no longer online, or if it is outside the pursuit range. The pursuit range is the guard's own box, horizontal on x and z and vertical on y, centred on the home location and widened by a margin on every side. The margin gets a default of 16 blocks and a getter and setter, and the setter treats negative values as zero.

I add a margin instead of using the bare box because the bare box is too strict. A player standing just past the edge of the area could otherwise hit the guard and step out of reach at once. A location in a different world is never in range. I compare worlds by name, not with equals, because I do not want to depend on how the world objects implement equality.

checkHostileMobs is the natural place to call pruneTargets. The handler already calls it on every guard in a loop, probably on a timer. If I prune first, each scan starts from a clean list, and a guard whose last target escaped is idle again before anything else looks at it.

I also call pruneTargets from loadCreature, so that reloadCreature does not aim the newly spawned creature at an entity that went stale while the chunk was unloaded. If nothing was dropped, loadCreature calls updateTarget as before. If something was dropped, pruneTargets has already aimed the creature.

In the constructor the list is empty, so pruneTargets returns 0 straight away, updateTarget finds nothing to set, and the comment there needs only a small rewording. The pursuitMargin field is set by its initializer before the constructor body runs, so the first loadCreature already sees the default.

After dropping entries, pruneTargets aims the creature at the new first entry through updateTarget. If the list is now empty, it calls creature.setTarget(null). deleteTarget deliberately leaves the target unchanged when the list empties. For a dead target that hardly matters, but for a target that escaped it is exactly the bug, so pruning must release the creature. I leave deleteTarget as it is, because the handler relies on it as it stands and the change does not need it to differ.

Only players who are alive and online, and who are dropped anyway, can have left by range. Only those get the escape message, and only when plugin.config().isSendMessage() is true, the same condition the enter and leave messages use. A dead or offline player gets nothing. pruneTargets returns the number of dropped entries. loadCreature needs that count, and a test can use it.

addTarget also rejects anything that would fail the same validity check. Without this, a monster that checkHostileMobs finds near a creature that has drifted far from home would be added and then dropped on the next scan. That would make the creature twitch between targets and send pointless debug lines. This is a change callers can notice: when the handler adds an attacker that stands outside the pursuit range, the call now does nothing. Since the attacker comes from the watched players around the creature, this should only happen when the creature itself is far from home. That is the situation the feature is meant to stop.

For an example, take a home at x 0, y 64, z 0 with horizontal 10, vertical 5 and the default margin of 16, which gives 26 blocks on x and z and 21 on y. A player hits the guard and runs to x 40, y 64, z 0. Today the player stays at index 0 and hasTarget stays true. The creature keeps following as far as it can, and no call in the guard changes that. With the new checks, the next checkHostileMobs finds dx 40 greater than 26, drops the player, sets the creature's target to null, and sends "You escaped from the guard" with the coloured name.

If the same player stops at x 20, z 20, y 70, then dx and dz are 20 and dy is 6, all within the limits, so the player stays a target. A player exactly 26 blocks out is still in range, because the comparisons use less-or-equal.

setLocation changes the home, and with it the pursuit range. Targets far from the new home will therefore be dropped on the next prune. I update that setter's comment to say so. The comment in checkHostileMobs still correctly says the scan box follows the creature. I add that addTarget now turns away monsters outside the range around the home. The class header gets a sentence about pruning, and hasTarget gets a note that it reflects the list as of the last prune.

pruneTargets prints the same "Targets: before / after" debug line as addTarget and deleteTarget, so the debug output stays consistent. I collect the dropped entries into a separate list and call removeAll, rather than removing while iterating, which would throw on an ArrayList.

A test should pin down several things. The range boundaries must be inclusive at exactly horizontal plus margin and vertical plus margin. A location in another world must be out of range. Dead and offline targets must be dropped without a message, and players dropped for range must get one when messages are enabled. The creature's target must become null when the list empties, and the creature must move on to the next entry when it does not. pruneTargets must return the dropped count. addTarget must refuse an out-of-range or dead entity. Finally, reloadCreature must not re-aim at a stale target.

@@ -3,7 +3,9 @@
  * multiplier, an active time window, a name and an owner. The constructor spawns the creature at
  * once, so the location's world must be set before a Guard is built. Targets are kept in an
  * ordered list whose first entry is the creature's current target, and addTarget and deleteTarget
- * both reapply it through updateTarget. Watched players are rebuilt from the creature's
+ * both reapply it through updateTarget. Targets that die, go offline or leave the pursuit range
+ * around the home location are dropped by pruneTargets, which checkHostileMobs runs before each
+ * scan and which releases the creature once no target is left. Watched players are rebuilt from the creature's
  * surroundings on each updateWatchedPlayers call and compared with the previous list to send enter
  * and leave messages.
  */
@@ -52,6 +54,17 @@
          */
         private ArrayList<LivingEntity> targetList = new ArrayList<LivingEntity>();
 
+        /**
+         * Default for pursuitMargin, in blocks.
+         */
+        public static final int DEFAULT_PURSUIT_MARGIN = 16;
+
+        /**
+         * How many blocks beyond the box around the home location a target may get before the
+         * guard gives up on it; see isInPursuitRange.
+         */
+        private int pursuitMargin = DEFAULT_PURSUIT_MARGIN;
+
         public Guard(CityGuard instance, CreatureType creatureType, Location location, int horizontal, int vertical, int damageMultiplier, boolean invincible, GuardTime time, String name, String owner) {
                 this.plugin = instance;
 
@@ -66,8 +79,8 @@
                 this.owner = owner;
 
                 // Spawns the creature now, so building a Guard places an entity in the world; the
-                // target list is still empty at this point, so the updateTarget call inside sets
-                // nothing.
+                // target list is still empty at this point, so the pruning and the updateTarget
+                // call inside do nothing.
                 loadCreature();
 
                 watchedPlayers.clear();
@@ -96,13 +109,22 @@
         return watchedPlayers;
     }
 
+    /**
+     * Reflects the list as of the last pruneTargets call; a target that died or escaped since
+     * then still counts until the next prune.
+     */
     public boolean hasTarget() {
         return !targetList.isEmpty();
     }
 
     public void checkHostileMobs() {
+        // Stale targets go first, so a guard whose target escaped or died is free again before
+        // the new scan.
+        pruneTargets();
+
         // The box reaches horizontal blocks on x and z and vertical blocks on y around the
-        // creature's current position, not its home location; creatures of any guard are skipped.
+        // creature's current position, not its home location; creatures of any guard are skipped,
+        // and addTarget turns away monsters outside the pursuit range around the home location.
         for (Entity ent : creature.getNearbyEntities(horizontal, vertical, horizontal)) {
             if (ent instanceof Monster && !plugin.getGuardHandler().isGuard(ent)) {
                 addTarget((LivingEntity) ent);
@@ -176,9 +198,11 @@
             // Each call spawns a new entity and overwrites the stored reference, so callers remove
             // the old creature first, as reloadCreature does.
             creature = (Creature) location.getWorld().spawnCreature(location, creatureType);
-            // Aims the new creature at the first stored target, if any, so a reload keeps its
-            // pursuit.
-            updateTarget();
+            // Aims the new creature at the first stored target that is still worth chasing, if
+            // any, so a reload keeps its pursuit but does not revive a stale one; when pruning
+            // dropped something it has already aimed the creature.
+            if(pruneTargets() == 0)
+                    updateTarget();
     }
 
     public void removeCreature(){
@@ -216,8 +240,8 @@
 
     public void addTarget(LivingEntity target){
             // Skips targets already listed and creatures that belong to any guard, so guards never
-            // target one another.
-            if(!targetList.contains(target)&& !plugin.getGuardHandler().isGuard(target)) {
+            // target one another, as well as targets that pruneTargets would drop straight away.
+            if(!targetList.contains(target)&& !plugin.getGuardHandler().isGuard(target) && isValidTarget(target)) {
                     plugin.printDebug("Adding the target " + target.toString() + " to the guard " + name);
                     // In debug mode the sizes before and after are printed on one line, e.g.
                     // "Targets: 1 / 2".
@@ -248,6 +272,99 @@
             return targetList.contains(ent);
     }
 
+    /**
+     * Drops every target the guard should no longer chase: targets that are dead, players that
+     * are no longer online, and targets that have left the pursuit range around the home
+     * location. A player who got away by leaving the range is told so when messages are enabled.
+     * Afterwards the creature is aimed at the first remaining target, or at nothing when none is
+     * left, so it stops following an escaped target.
+     *
+     * @return the number of targets dropped
+     */
+    public int pruneTargets() {
+            if(targetList.isEmpty()) {
+                    return 0;
+            }
+
+            ArrayList<LivingEntity> dropped = new ArrayList<LivingEntity>();
+            ArrayList<Player> escaped = new ArrayList<Player>();
+
+            for(LivingEntity target : targetList) {
+                    if(!isValidTarget(target)) {
+                            dropped.add(target);
+                            // Alive and online, so the player was dropped for leaving the range.
+                            if(target instanceof Player && !target.isDead() && ((Player) target).isOnline()) {
+                                    escaped.add((Player) target);
+                            }
+                    }
+            }
+
+            if(dropped.isEmpty()) {
+                    return 0;
+            }
+
+            plugin.printDebug("Dropping " + dropped.size() + " stale target(s) from the guard " + name);
+            if(plugin.config().isDebug())
+                    System.out.print("Targets: " + targetList.size());
+            targetList.removeAll(dropped);
+            if(plugin.config().isDebug())
+                    System.out.print(" / " + targetList.size());
+
+            if(targetList.isEmpty()) {
+                    // Unlike deleteTarget, the creature is released here, since an escaped
+                    // target must not be followed out of the range.
+                    if(creature != null) {
+                            creature.setTarget(null);
+                    }
+            } else {
+                    updateTarget();
+            }
+
+            for(Player player : escaped) {
+                    if(plugin.config().isSendMessage())
+                            player.sendMessage(plugin.getPluginName() + "You escaped from the guard " + getName(true) + ".");
+            }
+
+            return dropped.size();
+    }
+
+    /**
+     * A target is worth chasing while it is alive, online if it is a player, and inside the
+     * pursuit range around the home location.
+     */
+    public boolean isValidTarget(LivingEntity target) {
+            if(target == null || target.isDead()) {
+                    return false;
+            }
+            if(target instanceof Player && !((Player) target).isOnline()) {
+                    return false;
+            }
+            return isInPursuitRange(target.getLocation());
+    }
+
+    /**
+     * The pursuit range is the guard's box around its home location, not around the creature,
+     * widened by pursuitMargin blocks on every side; e.g. with horizontal 10, vertical 5 and a
+     * margin of 16 it reaches 26 blocks on x and z and 21 on y, both limits included. Locations
+     * in another world are never in range.
+     */
+    public boolean isInPursuitRange(Location loc) {
+            if(loc == null || loc.getWorld() == null || location.getWorld() == null) {
+                    return false;
+            }
+            if(!loc.getWorld().getName().equals(location.getWorld().getName())) {
+                    return false;
+            }
+
+            double dx = Math.abs(loc.getX() - location.getX());
+            double dy = Math.abs(loc.getY() - location.getY());
+            double dz = Math.abs(loc.getZ() - location.getZ());
+
+            return dx <= horizontal + pursuitMargin
+                    && dz <= horizontal + pursuitMargin
+                    && dy <= vertical + pursuitMargin;
+    }
+
     public String getName(boolean colour) {
         // The name is yellow and the text after it turns aqua, which matches the colour of the
         // surrounding chat messages.
@@ -285,7 +402,8 @@
 
         public void setLocation(Location location) {
                 // Only the stored home changes; the creature stays where it is until teleportBack
-                // or a reload moves it.
+                // or a reload moves it. The pursuit range moves with the home, so targets far from
+                // the new home are dropped on the next pruneTargets call.
                 this.location = location;
         }
 
@@ -307,6 +425,16 @@
                 this.vertical = vertical;
         }
 
+        public int getPursuitMargin() {
+                return pursuitMargin;
+        }
+
+        public void setPursuitMargin(int pursuitMargin) {
+                // Negative margins would shrink the range below the box itself, so they are
+                // treated as zero; takes effect on the next pruneTargets call.
+                this.pursuitMargin = Math.max(0, pursuitMargin);
+        }
+
         public int getDamageMultiplier() {
                 return damageMultiplier;
         }
